Asking for the SSL socket factory binding always replaces the process-wide default socket factory of HttpsURLConnection as a side effect. A component that only wants a factory for its own HTTP clients cannot get one without also changing every HttpsURLConnection the process opens afterwards, including those of unrelated libraries. We want a way to request the SSL socket factory binding so that it only hands back the factory and leaves the global default alone. Existing callers must keep today's behaviour of installing it as the default.

Today every instance built for providerId 2 does two things inside get. It creates an "SSL" context initialised with null key managers, null trust managers and a null SecureRandom. It calls HttpsURLConnection.setDefaultSSLSocketFactory with that context's factory. Then it returns a factory read from the same context. The header comment already warns about this: a get for id 2 changes every HttpsURLConnection opened afterwards. Nothing about the instance lets a caller opt out, because the only state is providerId and module, and the module is only null-checked.

The need comes from the way the factory is wired. Several components ask for the SSL binding, and they probably want the factory for their own clients. The global install is a separate decision that affects code those components do not own. Coupling the two means that merely resolving a dependency mutates process state. That is surprising for something that looks like a plain provider.

I want the choice stored on the provider instance. That fits how the class already selects behaviour: the static factories fix the provider id at construction. I add a boolean field, installsDefaultSslFactory, next to providerId and module. The existing two-argument constructor delegates to a new three-argument one with true, so every current construction keeps installing. A new overload, forSslSocketFactory(FundsApiModule, boolean), builds an id-2 provider with the given flag. The existing one-argument forSslSocketFactory stays exactly as it is, so every current caller compiles and behaves the same.

I considered adding a new provider id, say 5, for "factory only". It would fall into the default branch unless I also add a case, and the field comment already says any value other than 0 to 3 reaches the default branch. Adding an id would change that contract and duplicate the whole SSL branch. A flag that only matters for id 2 keeps one code path. The difference is reduced to a single guarded call. I document on the field that it is read only for providerId 2, so setting it through the constructor with another id has no effect.

Inside case 2, the call to setDefaultSSLSocketFactory moves under if (this.installsDefaultSslFactory). The context creation, the init call, the catch with its log, and the final getSocketFactory with the non-null check stay where they are. The exception handling therefore behaves the same either way. Two comments need mending. The one above the install now says it happens unless turned off for this provider. The one above the returned factory no longer claims the context "was installed as default above", since with the flag off it was not. The header comment also gets a sentence saying the global replacement is the default and can be turned off.

Two examples show the result. forSslSocketFactory(module).get() builds a provider with id 2 and the flag true. It replaces the HttpsURLConnection default and returns a factory from the new context, exactly as now. forSslSocketFactory(module, false).get() builds the same context and returns its factory. HttpsURLConnection.getDefaultSSLSocketFactory() afterwards returns whatever it returned before the call. Under the present lines, no input could produce that second outcome.

Callers wrap these providers in DoubleCheck or a scoped factory, so get usually runs once per component. One place uses an unscoped ProviderFactory.create, but only for the user agent binding, so the flag does not interact with repeated calls there. Nothing else in the class changes. The hostname verifier, the RxJava factory, the user agent interceptor and the balance provider ignore the new field.

A test should record HttpsURLConnection.getDefaultSSLSocketFactory() before calling get on a provider built with false. It should assert that the default is the same instance afterwards and that the returned factory is non-null. It should then check that the one-argument factory's get changes the default. That check should compare against the value recorded before, not against the returned instance, because the installed and the returned factory come from two separate getSocketFactory calls. The test should restore the original default at the end, since the state is process-wide.

@@ -2,9 +2,10 @@
  * Serves five network-layer bindings from one class, picked by the providerId set through the
  * static factories: a RxJava call adapter factory, the platform default hostname verifier, an SSL
  * socket factory, a UserAgentInterceptor and a UserBalanceAndChipsProvider. Each branch
- * null-checks the module and does not otherwise use it. The SSL branch also replaces the
- * process-wide default socket factory of HttpsURLConnection. So a get for id 2 changes every
- * HttpsURLConnection opened afterwards.
+ * null-checks the module and does not otherwise use it. By default the SSL branch also replaces
+ * the process-wide default socket factory of HttpsURLConnection. So a get for id 2 changes every
+ * HttpsURLConnection opened afterwards, unless the provider was built with installation as the
+ * default turned off; then the factory is only returned to the caller.
  */
 package app.di;
 
@@ -31,10 +32,20 @@
      */
     public final int providerId;
     public final FundsApiModule module;
+    /**
+     * Only read for providerId 2. When true, get also installs the returned factory's context as
+     * the HttpsURLConnection default; when false, the process-wide default is left untouched.
+     */
+    public final boolean installsDefaultSslFactory;
 
     public AppModuleProvider(FundsApiModule module, int i) {
+        this(module, i, true);
+    }
+
+    public AppModuleProvider(FundsApiModule module, int i, boolean installsDefaultSslFactory) {
         this.providerId = i;
         this.module = module;
+        this.installsDefaultSslFactory = installsDefaultSslFactory;
     }
 
     public static AppModuleProvider forRxJavaFactory(FundsApiModule module) {
@@ -48,6 +59,14 @@
 
     public static AppModuleProvider forSslSocketFactory(FundsApiModule module) {
         return new AppModuleProvider(module, 2);
+    }
+
+    /**
+     * Like forSslSocketFactory(FundsApiModule), but passing false keeps the factory to the caller's
+     * own clients, so other HttpsURLConnection users keep their current default.
+     */
+    public static AppModuleProvider forSslSocketFactory(FundsApiModule module, boolean installAsDefault) {
+        return new AppModuleProvider(module, 2, installAsDefault);
     }
 
     public static AppModuleProvider forUserAgentInterceptor(FundsApiModule module) {
@@ -84,15 +103,17 @@
                      // installed defaults for those two.
                      sSLContext = SSLContext.getInstance("SSL");
                      sSLContext.init(null, trustManagerArr, null);
-                     // Sets this factory as the default for all later HttpsURLConnection
-                     // instances, not only for the caller of get.
-                     HttpsURLConnection.setDefaultSSLSocketFactory(sSLContext.getSocketFactory());
+                     // Unless turned off for this provider, sets this factory as the default for
+                     // all later HttpsURLConnection instances, not only for the caller of get.
+                     if (this.installsDefaultSslFactory) {
+                         HttpsURLConnection.setDefaultSSLSocketFactory(sSLContext.getSocketFactory());
+                     }
                 } catch (Exception e3) {
                      Logger2.log(e3.toString());
                      sSLContext = null;
                 }
-                // The returned factory is read again from the same context that was installed as
-                // default above.
+                // The returned factory is read again from the same context, whether or not it was
+                // installed as default above.
                 SSLSocketFactory sslScFact = sSLContext.getSocketFactory();
                 Objects.requireNonNull(sslScFact, "Cannot return null from a non-@Nullable @Provides method");
                 return sslScFact;
